Deleting the bank card from the account screen closes the whole screen, both when the delete succeeds and when the network fails. The user then has to find their way back to see what changed. A failed delete also leaves the card id in the form that later profile reloads post. Nothing stops a second delete from being confirmed while the first is still running.

After a delete, the screen should stay open and refresh its bank section in place, showing the next bound card or the bind row. A network failure should show the usual error and leave the card in place so the user can retry. Profile reloads should never carry the card id, and only one delete should run at a time.

Today the delete is confirmed in the dialog's OnClickListener. It clears the shared `params` map, puts `bankId` into it and posts it to the delete URL. The result handler calls `finish()` in two cases: when the response is an empty string, with a comment saying the screen closes rather than show stale card data, and when the status is 0, with a comment saying the screen closes so the caller reloads. The screen is opened through `AppUtil.openActivity` from the user centre, which is a plain start and not a start for result. So nothing is waiting to reload. The user simply lands back on the user centre and has to open the account screen again to see the card gone.

The shared map causes a second problem. `loadUserInfo` posts `params` to the user detail URL, and the field comment already admits that it sends whatever the last delete left there. Today this only matters on paths that keep the screen open. If the delete answers with a non-zero status or unparseable JSON, the screen stays up, and the next reload from `onActivityResult` posts `bankId` to the profile endpoint. If I make the success path reload in place, this stops being an occasional leak and happens after every delete. So the map has to be split first.

The delete flow gets its own local form, built where the card id is read, and the background call posts that form. `params` is then only ever posted by `loadUserInfo` and this class never fills it. That keeps the profile request identical to what it is on a fresh screen today, which is the shape the server already handles. I change the comment on the field and the class summary to match, because both currently say the map is shared by the delete and the load.

Next is where the bank rows get drawn. The visibility changes for `bindBankPanel`, `bindBankLine`, `bindBankLine2`, `bankInfoPanel` and `bankCountWarnIcon`, and the text for the first card, currently sit inline in the `loadUserInfo` result handler. I move them into a method of their own that takes the `UserDetailInfoModel`. After a successful delete I want to clear the card from the screen at once, without waiting for the reload, and the reload wants the same rendering. Passing null, or a model with a null or empty `banks` list, gives the unbound state. Otherwise the first card's `name`, `card` and `bankid` are used exactly as before.

One behaviour is added in that method. The unbound branch sets `bankId` to 0. Today `bankId` is written only when a card is present, so after the last card is removed it would keep the old id until the screen closed. The delete dialog's comment says 0 is what it holds before any load, so 0 now reliably means no card on screen.

The call from `loadUserInfo` stays inside the existing try block. An exception while drawing the bank rows is therefore still logged by the same catch, and it still stops the avatar row after it from being filled. `userInfoModel.model` is the same object the handler already dereferences for `regist`, so a null model still fails earlier, as it does now.

I could have kept the inline block and only added `bankId = 0` plus a reload. The deleted card would then stay visible until the reload answered, and that reload shows no progress dialog because `firstLoad` is already false. If the reload failed on the network, its handler keeps the rows as they were, so the deleted card would stay on screen with its id ready to be deleted again. Clearing the rows first avoids both problems.

For double deletes, a boolean field is set when the confirm button runs, together with `bankDeleteIcon.setEnabled(false)`. The first thing the result handler does after dismissing the progress dialog is clear the flag and re-enable the icon, so every outcome releases it: empty response, parse failure, error status or success. The click case for `bankDeleteIv` only opens the dialog when no delete is running and `bankId` is not 0. The icon probably sits inside the card row that is hidden whenever there is no card, so the `bankId` check mostly matters for the short time after `showBankRows(null)` and before the reload. It also means a card id of 0 is never sent. Before this, if the dialog could be reached with no card loaded, it posted "0".

A network failure no longer closes the screen. The handler shows `R.string.netwrong_str` and returns. The card row, `bankId` and the re-enabled icon are left as they were, so another tap tries the same card again. The old comment about closing rather than showing stale data no longer holds. The data is not stale, since nothing was deleted as far as the client knows, so I rewrite that comment and drop the Chinese line that said the page closes on network error.

On status 0 the handler keeps the success toast, then calls `showBankRows(null)` and then `loadUserInfo()`. The pre-task comment in `loadUserInfo` says later reloads from `onActivityResult` skip the dialog. That is still true, but it now also covers this reload, so I widen it. The reload's handler calls `DialogUtil.dismissProgress(progressDialog)` on the delete's dialog, which is already dismissed. That is probably harmless, since the upload and delete paths already share the one field in the same way, but it is worth checking in a test. The null-parse path and the non-zero status path keep their toasts, "删除银行卡失败" and the server's `msg`, unchanged.

Here is an example with two bound cards, ids 12 and 15, where the profile lists 12 first. Today, confirming posts bankId=12, the server answers status 0, "删除银行卡成功" shows and the screen closes. With the new code the same toast shows, the bind row appears briefly with `bankId` at 0, and the reload returns a list holding only card 15. The card row then shows card 15 and `bankId` becomes 15. With a single card, the reload returns an empty list, the bind row stays and `bankId` stays 0.

A second example is an empty response string while deleting card 12. Today the user sees the network error toast and the screen closes. Now the toast shows, card 12 stays on screen, `bankId` is still 12 and the icon is enabled again. If the server instead answers status 3 with a message, both versions show that message and stay open. The difference is that a later profile reload no longer posts bankId=12 to the detail URL.

A test should cover several things. After a successful delete, the profile request carries an empty form. Only one delete request goes out when the icon is tapped twice during a slow response. An empty response leaves the screen open with the card shown. The reload after deleting the last card ends with the bind row visible and a further icon tap doing nothing. The callers still open the screen the same way and see no other change.

@@ -4,9 +4,10 @@
  * onCreate runs AppInit, ViewInit, ViewListen and DataInit in that order, because each step reads
  * what the one before it set up. Child screens return through onActivityResult, which either
  * closes this screen or reloads the profile. The avatar flow goes from the bottom menu to a
- * TakePhoto crop, then to takeSuccess, a bitmap load and an upload. The params map, gson and the
- * single progressDialog field are shared by every request, and a logout broadcast closes the
- * screen.
+ * TakePhoto crop, then to takeSuccess, a bitmap load and an upload. Deleting the bank card keeps
+ * the screen open and reloads the profile in place. The params map backs only the profile load,
+ * while gson and the single progressDialog field are shared by every request, and a logout
+ * broadcast closes the screen.
  */
 package com.brarevio.lotteryman;
 
@@ -82,8 +83,8 @@
 		View.OnClickListener, TakePhoto.TakeResultListener,
 		InvokeListener {
 	/**
-	 * One map reused by both requests: the delete flow clears it and puts bankId, and loadUserInfo
-	 * posts this same map, so it sends whatever the last delete left in it.
+	 * Posted by loadUserInfo and never filled by this class, so every profile load sends the same
+	 * empty form; the delete flow builds a form of its own.
 	 */
 	protected HashMap<String, String> params;
 	protected Gson gson;
@@ -150,9 +151,15 @@
 	
 	private BaseDataModel<Object> bankCardResult;
 	/**
-	 * Id of the first bank card in the last loaded profile; the delete request sends it.
+	 * Id of the first bank card in the last loaded profile; the delete request sends it. It goes
+	 * back to 0 whenever the bank rows show no card, which is also its value before any load.
 	 */
 	private int bankId;
+	/**
+	 * True from the moment a delete is confirmed until its response arrives; meanwhile the delete
+	 * icon is disabled and its clicks are ignored.
+	 */
+	private boolean deletingBankCard = false;
 
 	/**
 	 * Both come from the launching intent, and ViewInit reads them to show the intro row and bank
@@ -374,7 +381,10 @@
 			break;
 		case R.id.bankDeleteIv: 
 			//显示删除银行卡对话框
-			showDeleteBankCardDialog();
+			// Ignored while a delete is still running or when no card is on screen.
+			if (!deletingBankCard && bankId != 0) {
+				showDeleteBankCardDialog();
+			}
 			break;
 		// Reached only while the number has 11 characters, since otherwise loadUserInfo has
 		// replaced this listener with the bind-phone action.
@@ -446,10 +456,15 @@
 			@Override
 			public void onClick(DialogInterface dialog,int which) {
 				//删除银行卡
-				params.clear();
-				// Sends the card id kept by the last successful load; if no card has been loaded
-				// it is 0.
-				params.put("bankId", "" + bankId);
+				// The delete posts a form of its own, so the card id never reaches the shared
+				// params map that the profile reload posts.
+				final HashMap<String, String> deleteParams = new HashMap<String, String>();
+				// Sends the card id kept by the last successful load; the click guard only opens
+				// this dialog while a card is on screen.
+				deleteParams.put("bankId", "" + bankId);
+				// Blocks a second delete until this one has answered.
+				deletingBankCard = true;
+				bankDeleteIcon.setEnabled(false);
 				bankCardResult = new BaseDataModel<Object>();
 				AppUtil.runAsyncTask(new AsyncPreTask<String>() {
 					@Override
@@ -460,22 +475,23 @@
 				}, new AsyncBackgroundTask<String>() {
 					@Override
 					public String call() {
-						return HttpHelper.getInstance(UserInfoActivity.this).post(ApiUrls.getDeleteBankCardUrl(), params);
+						return HttpHelper.getInstance(UserInfoActivity.this).post(ApiUrls.getDeleteBankCardUrl(), deleteParams);
 					}
 				}, new AsyncResultHandler<String>() {
 					@Override
 					public void onResult(String result) {
 						DialogUtil.dismissProgress(progressDialog);
+						// Every outcome below ends the delete, so the icon works again.
+						deletingBankCard = false;
+						bankDeleteIcon.setEnabled(true);
 						// 处理提交数据结果
 						if (result.equals("")) {
-							// An empty response is treated as a network failure, and the screen is
-							// closed rather than left showing stale card data.
+							// An empty response is treated as a network failure; the screen stays
+							// open with the card still shown, so the user can try again.
 							ToastUtil.showToast(
 									UserInfoActivity.this,
 									getResources().getString(
 											R.string.netwrong_str));
-							//网络错误，关闭该页面
-							finish();
 							return;
 						}
 
@@ -495,13 +511,15 @@
 							return;
 						}
 
-						// Status 0 means success; the screen closes so the caller reloads, and any
-						// other status shows the server's message.
+						// Status 0 means success; the card rows are cleared and the profile is
+						// reloaded in place, and any other status shows the server's message.
 						if (bankCardResult.status == 0) {
 							// 显示Toast
 							ToastUtil.showToast(UserInfoActivity.this, "删除银行卡成功");
-							//最后，关闭该页面
-							finish();
+							// Hides the deleted card at once; the reload then shows the next bound
+							// card or the bind row.
+							showBankRows(null);
+							loadUserInfo();
 						} else {
 							ToastUtil.showToast(UserInfoActivity.this,
 									bankCardResult.msg);
@@ -574,7 +592,7 @@
 					@Override
 					public void run() {
 						// Clears firstLoad on the first run, so later reloads from
-						// onActivityResult skip the dialog.
+						// onActivityResult or after a card delete skip the dialog.
 						if (firstLoad) {
 							progressDialog = DialogUtil
 									.showProgress(UserInfoActivity.this);
@@ -676,29 +694,9 @@
 									idCardText
 											.setText(userInfoModel.model.identity.card);
 								}
-								// A null or empty bank list shows the bind row; otherwise only the
-								// first card is displayed, and its id is kept for deletion.
-								if (userInfoModel.model.banks == null
-										|| userInfoModel.model.banks.size() <= 0) {
-									bindBankPanel.setVisibility(View.VISIBLE);
-									bindBankLine.setVisibility(View.VISIBLE);
-									bindBankLine2.setVisibility(View.GONE);
-									bankInfoPanel.setVisibility(View.GONE);
-								} else {
-									bankCountWarnIcon.setVisibility(View.GONE);
-									bindBankPanel.setVisibility(View.GONE);
-									bindBankLine.setVisibility(View.GONE);
-									bindBankLine2.setVisibility(View.VISIBLE);
-									bankInfoPanel.setVisibility(View.VISIBLE);
-
-									bankInfoTitle
-											.setText(userInfoModel.model.banks
-													.get(0).name);
-									bankInfoText
-											.setText(userInfoModel.model.banks
-													.get(0).card);
-									bankId = userInfoModel.model.banks.get(0).bankid;
-								}
+								// The bank rows are drawn by the same method the delete flow uses
+								// to clear them before its reload.
+								showBankRows(userInfoModel.model);
 
 								// 判断是否设置了头像
 								if (StringUtils.isNotBlank(userInfoModel.model.pic)) {
@@ -718,6 +716,31 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * A null detail, a null bank list or an empty one shows the bind row and sets bankId back to
+	 * 0; otherwise only the first card is displayed, and its id is kept for deletion.
+	 */
+	private void showBankRows(UserDetailInfoModel detail) {
+		if (detail == null || detail.banks == null
+				|| detail.banks.size() <= 0) {
+			bindBankPanel.setVisibility(View.VISIBLE);
+			bindBankLine.setVisibility(View.VISIBLE);
+			bindBankLine2.setVisibility(View.GONE);
+			bankInfoPanel.setVisibility(View.GONE);
+			bankId = 0;
+		} else {
+			bankCountWarnIcon.setVisibility(View.GONE);
+			bindBankPanel.setVisibility(View.GONE);
+			bindBankLine.setVisibility(View.GONE);
+			bindBankLine2.setVisibility(View.VISIBLE);
+			bankInfoPanel.setVisibility(View.VISIBLE);
+
+			bankInfoTitle.setText(detail.banks.get(0).name);
+			bankInfoText.setText(detail.banks.get(0).card);
+			bankId = detail.banks.get(0).bankid;
+		}
 	}
 
 	/**
